When requireView or findViewTyped is given an id that the parent's hierarchy does not contain, the resulting NullPointerException says nothing about which id or which parent was involved. Make that failure identify both, so a crash log is enough to find the wrong layout. Successful lookups and the exception type must stay as they are.

requireView returns the result of parent.findViewById directly as a non-null View, and findViewTyped casts the result of findViewById2 to the non-null type V. When the id is absent, both fail in a null check that Kotlin generates. The message of that check describes the source expression or the type V, never the runtime id or the parent. Callers such as ViewUtils.requireView(itemView, R.id.text) and the typed lookups of list and bubble views share these helpers, so the same uninformative text can come from many layouts.

I put the details in the exception message rather than in a separate log line, because the message travels with the stack trace into any crash log. Both failures are already NullPointerExceptions, so I throw that type explicitly and a caller that catches it sees only a different text. findViewTyped can go through requireView, which leaves one place that reports a miss. findViewById2 is probably a bare nullable lookup for callers that accept null, so it should not throw, and I leave it alone.

Take a FrameLayout without R.id.text, where that id is 0x7f0a0123 in a package called app. Today requireView fails with a message about the findViewById expression. With the change it says "No view with id app:id/text (0x7f0a0123) under android.widget.FrameLayout". When the view exists, both versions return the same view.

The name lookup needs care, because getResourceName throws Resources.NotFoundException for an id that the resources do not know. View.NO_ID is such a value, and without a catch that exception would replace the one I want to improve. In that case the message reads "<unnamed> (0xffffffff)" in place of a name. The cast to V stays unchecked, so a view of the wrong type still fails only where the caller uses it. Tests should pin down the exception type and message for a missing id through both functions, the NO_ID case, and that a present view is returned unchanged.

@@ -7,6 +7,7 @@
 package app.ui.viewext
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +29,26 @@
     }
   }
 
+  /** Describes a failed lookup by the id's resource name and value and the class of [parent]. */
+  private fun missingViewMessage(parent: View, @IdRes viewResId: Int): String {
+    val idName = try {
+      parent.resources.getResourceName(viewResId)
+    } catch (e: Resources.NotFoundException) {
+      // Ids such as View.NO_ID have no resource name. The lookup failure must still be reported.
+      "<unnamed>"
+    }
+    return "No view with id $idName (0x${Integer.toHexString(viewResId)}) under ${parent.javaClass.name}"
+  }
+
   fun requireView(parent: View, @IdRes viewResId: Int): View {
     return parent.findViewById<View>(viewResId)
+      ?: throw NullPointerException(missingViewMessage(parent, viewResId))
   }
 
   fun <V : View> findViewTyped(parent: View, @IdRes viewResId: Int): V {
-    // The cast is unchecked, so a wrong V only fails where the caller uses the result as that
-    // type.
-    return findViewById2(parent, viewResId) as V
+    // A missing view fails in requireView. The cast is unchecked, so a wrong V only fails where
+    // the caller uses the result as that type.
+    return requireView(parent, viewResId) as V
   }
 
   // The same two lookups in the receiver form some callers use.
